When a SeenSelectTypeBottomSheet instance has its view created a second time, for example after a detach and reattach or when the same instance is shown again, it crashes with an IllegalStateException. The sheet should open normally every time its view is created.

`onCreateView` inflates `bottom_sheet_seen_select_type` only while `rootView` is null, and afterwards it returns the same view for the life of the fragment. `onDestroyView` only calls super, so nothing resets `rootView` when the fragment's view goes away. In a dialog fragment the returned view becomes the content of the dialog, and a dismissed dialog does not release its content view. On a second pass the cached view therefore still has the old dialog's container as its parent. Placing it in the new dialog makes the framework throw an `IllegalStateException`.

Take one instance that is shown, dismissed and shown again. On the first pass `rootView` is null, so the layout is inflated without a parent and the sheet opens. On the second pass `rootView` is not null, so the present code returns the first view, which still has a parent, and the sheet crashes. With a fresh inflation on each pass, the second call also returns a view without a parent, and the sheet opens as it did the first time.

I could set `rootView` to null in `onDestroyView`, but then the null check in `onCreateView` would always succeed and the field would serve no purpose. Detaching the cached view from its old parent would also avoid the crash, but it would keep views alive between dialogs just to save inflating one small layout. I prefer to drop the cache. The `onDestroyView` override then has nothing to do and can go as well, since the inherited method runs anyway. The header comment says that the layout is inflated once into `rootView`, so it has to change too.

`HomeFragment` constructs the sheet with `SeenSelectTypeBottomSheet(channel, this)`, probably anew for each request, so its normal path should behave as before. The constructor is untouched. A test should show one instance, dismiss it, show the same instance again, and check that the second view is a different object and that no exception is thrown. A detach followed by an attach deserves the same check.

@@ -2,7 +2,8 @@
  * Offers two actions for a channel and reports the tapped one, together with the channel string,
  * to the optional listener as "load_post" or "select_post". After the callback it closes the
  * dialog kept in dlg. onCreateDialog builds that dialog with the themed style and records the
- * sheet behavior once it is shown. The layout is inflated once into rootView.
+ * sheet behavior once it is shown. The layout is inflated anew each time the view is created, so
+ * the same instance can be shown again.
  */
 package com.caltezo.memberzone.ui.bottomsheets
 
@@ -24,7 +25,6 @@
 class SeenSelectTypeBottomSheet(val channel: String = "", val listener: SeenSelectTypeListener? = null): BottomSheetDialogFragment() {
 
     // Prepare Bottom Sheet
-    private var rootView: View? = null
     private lateinit var dlg: BottomSheetDialog
     private lateinit var behavior: BottomSheetBehavior<View>
 
@@ -61,15 +61,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        if (rootView == null) {
-            rootView = inflater.inflate(R.layout.bottom_sheet_seen_select_type, container, false)
-        }
-        return rootView
-    }
-
-    /// Destroy View
-    override fun onDestroyView() {
-        super.onDestroyView()
+        // Never reuse an earlier view: it still has the container of the previous dialog as its
+        // parent, and adding it to a new dialog would throw.
+        return inflater.inflate(R.layout.bottom_sheet_seen_select_type, container, false)
     }
 
     /// View Created Complete
